The batch save tests only cover the replacing mode, where the upload flag is 1 and earlier lines with the same change code are marked deleted. They also only try failing batches of a single line. Two cases have no test. The first is a batch saved without the replacing flag, which should leave earlier lines alone. The second is a batch whose first line is valid but whose second line names an unknown material, which should be rejected as a whole. Without these, a regression in either direction could go unnoticed. The formula, prior-line and request setup should also be easy to reuse across these cases.

Today the batch test `savesBatchReplacingUploadedLines` does all of its setup inline. It creates a formula with one `adjust_price_formula_info` row, a material that has a long description, and a brand whose ID equals `agreementId`. It also inserts one prior `agreement_detail_change` row whose change code is "BC" plus the agreement ID, which is the same code that `line()` puts on every line it builds. It then builds the request by hand, with user ID, upload flag 1, formula ID and the two lines. It checks that exactly one row has `is_delete = 1`, which is the prior line, and that two rows have `is_delete = 0 and sale_price = 82500 and brand_id = agreement_id`.

The comment above the prior insert says "upload flag 1 marks it deleted". That is the only mode the tests touch. The flag suggests that a batch with any other value should not mark earlier lines deleted, but nothing pins that down. If the service ever started deleting on every save, no test would fail.

The error half of that test sends single-line batches: one with material + "X", one with a material that has no long description. After both it checks `count("is_delete = 0")` is still 2. That shows a fully invalid batch does nothing. It does not show what happens when a valid line comes before an invalid one. If the service validated and saved line by line, the first line could be written, or the prior line marked deleted, before the second line fails. The existing assertions cannot tell.

I want two new tests. To keep them short, I'll pull the repeated setup into helpers. A `formula()` helper inserts the formula and its single info row and returns the new ID. A `priorLine()` helper inserts the prior row with the shared change code. A static `request(formulaId, uploadFlag, lines...)` fills in the request the same way the existing test does, using `Arrays.asList` over the varargs. The existing test then uses these helpers. Its request becomes `request(formulaId, 1, first, second)`, which holds the same values as before. Its later `reqBO.setAgrDeatailChangeList` calls still work because the helper returns the mutable request object. The material and brand inserts stay inline, because each new test wants a slightly different mix of them.

I considered making the upload flag a parameter of the existing test and running it twice. That would tangle the formula-row and brand assertions with the non-replacing case and make a failure harder to read. Separate tests with small helpers keep each case saying exactly one thing.

The first new test, `keepsPriorLinesWithoutUploadFlag`, creates a formula, the brand and the prior line. It then saves one line with `isMaterialId` 0 and a null material, so the material table plays no part, the same way the second line of the existing test is built. The request uses upload flag 0. Afterwards `count("is_delete = 1")` should be 0, and `count("is_delete = 0")` should be 2: the untouched prior line plus the new one. A third check, `count("is_delete = 0 and sale_price = 82500")` equal to 1, shows that only the new line carries the price; the prior row was inserted without one. This depends on the prior row defaulting to `is_delete = 0`. That is probably so, because the existing test counts it among the deleted rows only after a replacing save.

Take the prior line plus that one new line under a flag of 0. If the service ignored the flag and always replaced, the counts would be 1 deleted and 1 live, and the test would fail on the first assertion. With the expected behaviour they are 0 and 2.

The second new test, `rejectsWholeBatchWhenOneLineFails`, inserts a material with a long description, the brand, the formula and the prior line. It then sends a replacing batch of two lines: a valid one for `material`, followed by one for material + "X". The expected error is the same "物料编码[...X]不存在" text and "RSP_CODE_BUSI_SERVICE_ERROR" code the existing test already asserts for that material, checked through `expectBusinessError` in the same lambda form. Then come three counts. `is_delete = 1` should be 0, because the prior line must not be replaced. `is_delete = 0` should be 1, the prior line alone. `sale_price = 82500` should be 0, because the valid first line must not be saved.

As an example, suppose the agreement ID is 42. Under the expected behaviour the table ends with exactly the one prior row, "BC42", still live. A line-by-line save would leave a second live row at 82500 and possibly mark "BC42" deleted. Either outcome breaks one of the three counts.

The lambdas capture `formulaId`, `good` and `bad`, which are all effectively final locals, so they compile the same way as the existing `expectBusinessError` calls. The new test lines need `isMaterialId` left at the value 1 that `line()` sets, so the material lookup really runs. The second line has no formula changes set, but validation should fail before those are read. The good line gets an empty formula list to match how the existing test builds a line without supplied values.

Nothing in the existing assertions changes. The formula helper inserts the same two rows with the same literals, and the prior-line helper inserts the same four columns with the same values. The replacing test therefore still expects 1 deleted row, 2 priced live rows, the "20000,null,null" formula string, the two error messages, and 2 live rows at the end. The comment about upload flag 1 stays next to the `priorLine()` call it describes. The single-line upload test does not touch any of the helpers and stays as it is.

The imports already cover everything the helpers and tests use: `Arrays`, `Collections`, `BigDecimal` via `line()`, the BO and VO classes, and the three assertions. No new import is needed.

@@ -40,21 +40,40 @@
         return bo;
     }
 
+    private static AddAgrDetailChangeReqBO request(long formulaId, int uploadFlag, AddAgrDetailChangeBO... lines) {
+        AddAgrDetailChangeReqBO reqBO = new AddAgrDetailChangeReqBO();
+        reqBO.setUserId(USER_ID);
+        reqBO.setUploadFlag(uploadFlag);
+        reqBO.setFormulaId(formulaId);
+        reqBO.setAgrDeatailChangeList(Arrays.asList(lines));
+        return reqBO;
+    }
+
     private int count(String where) {
         return jdbc.queryForObject("select count(*) from agreement_detail_change where agreement_id = ? and " + where,
                 Integer.class, agreementId);
     }
 
+    private long formula() {
+        long formulaId = newId();
+        jdbc.update("insert into adjust_price_formula(formula_id, formula_name) values (?, '铜价')", formulaId);
+        jdbc.update("insert into adjust_price_formula_info(formula_id, formula_info_type) values (?, 1)", formulaId);
+        return formulaId;
+    }
+
+    // A line with the same change code that line() gives every new line of this agreement.
+    private void priorLine() {
+        jdbc.update("insert into agreement_detail_change(detail_change_id, agreement_id, supplier_id, change_code) "
+                + "values (?, ?, ?, ?)", newId(), agreementId, SUPPLIER_ID, "BC" + agreementId);
+    }
+
     @Test
     public void savesBatchReplacingUploadedLines() {
-        long formulaId = newId();
+        long formulaId = formula();
         jdbc.update("insert into e_mdm_material(material_code, long_desc) values (?, '螺栓 M8')", material);
         jdbc.update("insert into brand(brand_id, brand_name) values (?, ?)", agreementId, "品牌" + agreementId);
-        jdbc.update("insert into adjust_price_formula(formula_id, formula_name) values (?, '铜价')", formulaId);
-        jdbc.update("insert into adjust_price_formula_info(formula_id, formula_info_type) values (?, 1)", formulaId);
         // A prior line with the same change code; upload flag 1 marks it deleted.
-        jdbc.update("insert into agreement_detail_change(detail_change_id, agreement_id, supplier_id, change_code) "
-                + "values (?, ?, ?, ?)", newId(), agreementId, SUPPLIER_ID, "BC" + agreementId);
+        priorLine();
 
         AddAgrDetailChangeBO first = line(agreementId, String.valueOf(material));
         AgrAdjustPriceFormulaChangeVO info = new AgrAdjustPriceFormulaChangeVO();
@@ -64,11 +83,7 @@
         // Not validated against the material table, so a null material is accepted.
         second.setIsMaterialId(0);
         second.setAgrAdjustPriceFormulaChanges(Collections.<AgrAdjustPriceFormulaChangeVO>emptyList());
-        AddAgrDetailChangeReqBO reqBO = new AddAgrDetailChangeReqBO();
-        reqBO.setUserId(USER_ID);
-        reqBO.setUploadFlag(1);
-        reqBO.setFormulaId(formulaId);
-        reqBO.setAgrDeatailChangeList(Arrays.asList(first, second));
+        AddAgrDetailChangeReqBO reqBO = request(formulaId, 1, first, second);
         assertTrue(service.addAgrDetailChange(reqBO).getSuccess());
 
         assertEquals(1, count("is_delete = 1"));
@@ -90,6 +105,44 @@
         reqBO.setAgrDeatailChangeList(Collections.singletonList(line(agreementId, String.valueOf(noDesc))));
         assertEquals("物料编码[" + noDesc + "]不存在长描述", expectBusinessError(code, () -> service.addAgrDetailChange(reqBO)));
         assertEquals(2, count("is_delete = 0"));
+    }
+
+    @Test
+    public void keepsPriorLinesWithoutUploadFlag() {
+        long formulaId = formula();
+        jdbc.update("insert into brand(brand_id, brand_name) values (?, ?)", agreementId, "品牌" + agreementId);
+        // Same change code as the new line, but without upload flag 1 nothing is marked deleted.
+        priorLine();
+
+        AddAgrDetailChangeBO bo = line(agreementId, null);
+        bo.setIsMaterialId(0);
+        bo.setAgrAdjustPriceFormulaChanges(Collections.<AgrAdjustPriceFormulaChangeVO>emptyList());
+        assertTrue(service.addAgrDetailChange(request(formulaId, 0, bo)).getSuccess());
+
+        assertEquals(0, count("is_delete = 1"));
+        // The prior line stays alongside the new one, and only the new one carries the price.
+        assertEquals(2, count("is_delete = 0"));
+        assertEquals(1, count("is_delete = 0 and sale_price = 82500"));
+    }
+
+    @Test
+    public void rejectsWholeBatchWhenOneLineFails() {
+        long formulaId = formula();
+        jdbc.update("insert into e_mdm_material(material_code, long_desc) values (?, '螺栓 M8')", material);
+        jdbc.update("insert into brand(brand_id, brand_name) values (?, ?)", agreementId, "品牌" + agreementId);
+        priorLine();
+
+        AddAgrDetailChangeBO good = line(agreementId, String.valueOf(material));
+        good.setAgrAdjustPriceFormulaChanges(Collections.<AgrAdjustPriceFormulaChangeVO>emptyList());
+        // The bad line comes second, after a line that would be saved on its own.
+        AddAgrDetailChangeBO bad = line(agreementId, material + "X");
+        assertEquals("物料编码[" + material + "X]不存在", expectBusinessError("RSP_CODE_BUSI_SERVICE_ERROR",
+                () -> service.addAgrDetailChange(request(formulaId, 1, good, bad))));
+
+        // The prior line is neither replaced nor deleted, and the good line is not saved.
+        assertEquals(0, count("is_delete = 1"));
+        assertEquals(1, count("is_delete = 0"));
+        assertEquals(0, count("sale_price = 82500"));
     }
 
     @Test
